Uploading a trip file gives no feedback until the server answers, so on a slow mobile link a long transfer looks the same as a stalled one. Callers of uploadFile should be able to follow, if they wish, how many bytes of the file have been written out of the total, so that a screen can show progress. Uploads that don't ask for this must behave as they do today.

uploadFile returns a Single<ResponseBody>, which emits once, when the response is there. The file itself goes into the multipart part through RequestBody.create with the application/json media type, and that body copies the whole file to the connection without telling anyone how far it is. Nothing in the parameters lets a caller ask either. The only place that knows the position in the file is the request body's writeTo, so that is where progress has to be counted.

I add an optional last parameter, onProgress, which receives the bytes written so far and the file size. Returning an Observable of progress events instead would change the return type, and TripRepository already calls uploadFile, so a nullable callback with a null default is the compatible choice. When it is null, the part gets the same RequestBody.create result as now. When it is set, an anonymous RequestBody takes its content type and length from that same body and only replaces the copying loop. The part name, file name, declared media type and announced length therefore do not depend on whether progress is requested.

Take a file of 20000 bytes. Today the caller sees nothing between subscribing and the response. With a callback and reads that fill the 8192-byte buffer, it receives 8192, then 16384, then 20000, each with a total of 20000. An empty file writes nothing, so the callback is never called and only the Single reports completion. I count just the file's bytes, not the multipart boundaries and headers, because a total equal to the file size is what a progress bar needs.

Two limits belong in the comment on the parameter. First, if the HTTP client sends the request again, it calls writeTo again, so the count must restart from zero; keeping bytesSent local to writeTo does this, whereas a counter held outside would run past the total. Second, the callback runs on the thread that performs the upload. uploadFile applies no subscribeOn, so this depends on the caller's scheduler, and a screen has to switch to the main thread itself. The last value also means that the file has been written to the sink, not that the server has accepted it; the Single remains the only sign of success.

BufferedSink comes from Okio, which OkHttp exposes in the signature of writeTo, so only an import is needed; I still want to check that the build puts Okio on the compile classpath. A test should write the body into a buffer and check that its bytes equal the file's, that the reported counts increase and end at the file size, and that a second write starts counting from zero. Another should check that an upload without a callback sends the same part as one with it.

@@ -38,6 +38,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import org.kodein.di.direct
 import org.kodein.di.instance
 
@@ -183,7 +185,10 @@
             integration: Boolean,
             file: File,
             md5: String,
-            appendHash: String? = null
+            appendHash: String? = null,
+            // Receives the file bytes written so far and the file size, on the thread that performs
+            // the upload. The count restarts from zero if the request has to be sent again.
+            onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
         ): Single<ResponseBody> {
             val fileSize = file.length()
 
@@ -201,11 +206,36 @@
                     ?: file.name
             }
 
+            val fileBody = RequestBody.create(MediaType.parse("application/json"), file)
+            val requestBody: RequestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                object : RequestBody() {
+                    override fun contentType(): MediaType? = fileBody.contentType()
+
+                    override fun contentLength(): Long = fileBody.contentLength()
+
+                    override fun writeTo(sink: BufferedSink) {
+                        val buffer = ByteArray(8192)
+                        var bytesSent = 0L
+                        file.inputStream().use { input ->
+                            var read = input.read(buffer)
+                            while (read != -1) {
+                                sink.write(buffer, 0, read)
+                                bytesSent += read
+                                onProgress(bytesSent, fileSize)
+                                read = input.read(buffer)
+                            }
+                        }
+                    }
+                }
+            }
+
             // The part is named "tripData" and declares a JSON media type whatever the file holds.
             val body = MultipartBody.Part.createFormData(
                 "tripData",
                 fileName,
-                RequestBody.create(MediaType.parse("application/json"), file)
+                requestBody
             )
             // Unlike the FOTA calls below, no subscribeOn is applied, so the upload runs on
             // whichever scheduler the caller subscribes on.
